When IdleActivity's layout cannot be found or inflated, the screen crashes with a bare platform exception that says nothing about which screen or layout constant was involved. The failure should name the screen and the layout id, and keep the original exception as its cause.

onCreate calls super.onCreate and then passes ActivityLayouts.activity_idle straight to setContentView with no handling at all. That call is the one place in this class where a real, environment-dependent failure can happen. The layout constant can point at no resource, for example after a resource rename or a mismatched build. The layout file can also exist but fail to inflate. In the first case the platform probably throws Resources.NotFoundException, whose message gives at most a raw resource id. In the second it throws an InflateException about some XML line. Neither says that IdleActivity's own layout constant was the problem, so a crash report gives little to go on.

I want to translate exactly these two failures into an IllegalStateException. Its message names the screen and the constant, gives the id in hex, and carries the original exception as the cause so the platform detail is not lost. The class already follows the wrap-as-cause style in its rethrow methods. I am not reusing those, because they wrap checked exceptions thrown on purpose with fixed text. Here the wrapped exceptions are unchecked and come from the platform. I am also not catching RuntimeException broadly, because that would disguise unrelated bugs raised while the view is set up.

The activity still fails to start in both cases; only the exception type changes, from the platform type to IllegalStateException. Anything that catches Resources.NotFoundException around this activity would notice that, but nothing probably does. The messages use Integer.toHexString, which assumes the constant is an int resource id. setContentView receives it today, so it probably is. A test should check that a missing layout produces IllegalStateException with a NotFoundException cause, and that a broken layout produces one with an InflateException cause. The doc comment on onCreate needs a sentence describing this.

Take an id of 0x7f0b001c that resolves to nothing. Today the crash carries the platform's NotFoundException text and no mention of this screen. Afterwards it reads "IdleActivity: no layout for ActivityLayouts.activity_idle (id 0x7f0b001c)", with the NotFoundException as its cause. A malformed layout with the same id gives "IdleActivity: cannot inflate ActivityLayouts.activity_idle (id 0x7f0b001c)".

@@ -9,7 +9,9 @@
 package com.sample.app.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import app.res.ActivityLayouts;
 
@@ -299,14 +301,24 @@
 
     /**
      * super.onCreate runs first because Android requires every onCreate override to call it.
-     * setContentView then inflates the layout identified by ActivityLayouts.activity_idle.
+     * setContentView then inflates the layout identified by ActivityLayouts.activity_idle. If that
+     * id resolves to no layout, or the layout cannot be inflated, an IllegalStateException names
+     * the screen and the id in hex and keeps the original exception as its cause.
      * savedInstanceState is only passed up to the superclass, so this class restores nothing of
      * its own.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        setContentView(ActivityLayouts.activity_idle);	
+        try {
+            setContentView(ActivityLayouts.activity_idle);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("IdleActivity: no layout for ActivityLayouts.activity_idle (id 0x"
+                    + Integer.toHexString(ActivityLayouts.activity_idle) + ")", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("IdleActivity: cannot inflate ActivityLayouts.activity_idle (id 0x"
+                    + Integer.toHexString(ActivityLayouts.activity_idle) + ")", e);
+        }
     }
 
     void rethrowNinthFailure() {
